A number style keeps its language and country when it is read and written back, but not its script or its RFC language tag. OpenDocument allows both number:script and number:rfc-language-tag on a number style, and today they vanish without notice. A style for Serbian in Latin letters comes out as plain Serbian, and a locale given only as a language tag loses its locale entirely. Please carry both attributes through from input to output with their values unchanged. Styles that have neither attribute must be written exactly as they are now.

The attribute handler looks each name up in attributeNames and switches on the index. Everything the table does not hold ends in the default branch, which returns false. The table has number:language and number:country but neither number:script nor number:rfc-language-tag, and there is no field that could hold either value. What the base class does with a false result I would still have to check, but probably it just moves on to the next attribute. Either way writeTo has nothing to emit, so the loss happens at parse time and is final.

Two inputs show the effect. With number:language="sr", number:country="RS" and number:script="Latn", the present code fills language and country and returns false for the script, so the output says sr and RS and a consumer is free to assume Cyrillic. With only number:rfc-language-tag="ca-ES-valencia", no locale field is filled at all and the written style has no locale. After the change the first style comes back with all three attributes, and the second comes back with its tag, character for character.

The main decision is where the two names go in the table. By meaning they belong right after number:country, but the comment above the table warns that inserting a name shifts every case label after it. The same indexes serve the attribute switch, the child switch and the part switch in writeTo, so an insertion there means renumbering all three for no gain in behaviour. Appending the names after "map" gives them indexes 15 and 16 and leaves 0 to 14 as they are. The price is that attribute names no longer form one block, so the table comment has to say so and tell the next person to append as well.

The child switch shares the table, so I want to be sure the new entries cannot be taken for children. It looks up the local name, which has no prefix, while both new entries start with "number:". Even if such a name did reach it, 15 and 16 have no case there and would fall to the default. The comment in that handler speaks of attribute names at index 0 to 8 only, which stops being the full story, so it needs the two new indexes. The class comment's count of nine attributes becomes eleven for the same reason.

On the writing side I put both attributes straight after country, so the parts of the locale stay together in the output and title still follows them. Each gets the check that language and country use: if the text namespace does not resolve yet, the odftext prefix is declared first, then the attribute is set. A shared helper for that check is tempting, but it would pull the existing attributes into a change that is only about two new ones, so I follow the pattern that is there.

I considered deriving one form from the other, for instance building a tag from language, script and country, or splitting a tag into its parts. I decide against it. The job here is to hand back what came in, and a style that carries both forms should keep both, even if they disagree. For that reason there is no validation either: the strings are stored as read.

Absence is the case that must not move. Both fields stay null unless the attribute is read, and null means nothing is written and no namespace is declared on their behalf. The style collections also create this element through its constructor without arguments, and such a style keeps its present output, since the new fields are null there too. An attribute present with an empty value is different from an absent one: it is stored as an empty string and written back as empty.

A test should read a style with language, country and script and expect all three values in the output, then one with only the language tag. A third should read a style with neither and compare the output with today's. It is also worth having one style with text properties, a number part, a text part and a map next to the new attributes, because that pins down that the existing table indexes still lead to the right branches.

@@ -1,5 +1,5 @@
 /*
- * Models a number style element: nine attributes are parsed into fields, then children are sorted
+ * Models a number style element: eleven attributes are parsed into fields, then children are sorted
  * into one text-properties slot, an ordered list of number parts and a list of conditional maps.
  * The number, scientific-number, fraction and text children share numberParts, each wrapped in an
  * ElementHolder tagged with its element name, so their original interleaving survives. writeTo
@@ -25,13 +25,20 @@
      */
     public static final int defaultTransliterationStyle = SizePreset.parseSize("short");
     /**
-     * One table serves both parsing passes and writeTo: indexes 0 to 8 are attribute names and 9
-     * to 14 are child element names, so inserting a name shifts every case label after it.
-     */
-    private static final StringIndexMap attributeNames = new StringIndexMap("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "number", "scientific-number", "fraction", "text", "map");
+     * One table serves both parsing passes and writeTo: indexes 0 to 8 are attribute names, 9 to
+     * 14 are child element names, and 15 and 16 are attribute names again. Inserting a name shifts
+     * every case label after it, so new names are appended at the end.
+     */
+    private static final StringIndexMap attributeNames = new StringIndexMap("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "number", "scientific-number", "fraction", "text", "map", "number:script", "number:rfc-language-tag");
     private String styleName;
     private String language;
     private String country;
+    /**
+     * Script and language tag are kept exactly as read; neither is derived from, or checked
+     * against, language and country. Null means the attribute was absent.
+     */
+    private String script;
+    private String rfcLanguageTag;
     private String title;
     private byte volatileFlag;
     private String transliterationFormat;
@@ -81,6 +88,12 @@
                     case 8:
                         NumberStyleElement3.this.transliterationStyle = SizePreset.parseSize(value);
                         return true;
+                    case 15:
+                        NumberStyleElement3.this.script = value;
+                        return true;
+                    case 16:
+                        NumberStyleElement3.this.rfcLanguageTag = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -90,7 +103,7 @@
             @Override
             public boolean handleChild(XmlReader element) {
                 // Looks up the child's local name in the shared table; an attribute name reaching
-                // here, at index 0 to 8, falls to default and is reported as unhandled.
+                // here, at index 0 to 8, 15 or 16, falls to default and is reported as unhandled.
                 switch (NumberStyleElement3.attributeNames.indexOf(reader.getLocalName())) {
                     case 9:
                         // A repeated text-properties child replaces the earlier one, while
@@ -159,6 +172,20 @@
                 writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.setAttribute("number:country", this.country);
+        }
+        // Script and language tag complete the locale, so they are written next to language and
+        // country; a style may carry both forms, and then both are written.
+        if (this.script != null) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+            writer.setAttribute("number:script", this.script);
+        }
+        if (this.rfcLanguageTag != null) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+            writer.setAttribute("number:rfc-language-tag", this.rfcLanguageTag);
         }
         if (this.title != null) {
             // The title checks the XML Schema namespace under prefix xs, not the text namespace
